The sector menu's touch handling does not match what it draws. The band is the area left of the circle, so it widens toward the top and bottom, but touches are judged from the height, minWidth and icon count alone, never the circle. Moves are also only claimed left of minWidth. The selected row's arc is cut into equal angles while rows are equal heights, so it misses the row dividers. A cancelled gesture leaves its row drawn as focused. Presses and moves should be claimed across the whole drawn band, and the highlight should match the row.

Today the band is drawn by filling the whole area and then clearing a circle centered at getWidth() + correctionX, getHeight() / 2 with the current radius. The mask does the same thing in reverse. So the region the user sees as menu is exactly the rectangle minus that circle. It is narrowest at mid-height, where the circle's leftmost point sits at correctionX + getWidth() - radius, and it widens toward the top and bottom rows as the circle curves away to the right.

The touch path does not know any of that. ACTION_DOWN and ACTION_MOVE both ask SectorMenuUtility.whichArchedMenu with the point, getHeight(), minWidth and menuIcons.size(). None of radius, correctionX or the width reach it, so for a given point it has to give the same answer whatever circle is on screen. It probably judges the x coordinate against minWidth. The MOVE branch certainly does: it claims the event with `event.getX() < minWidth` when focus is not being dropped. A finger sliding over the wide top or bottom of the band, right of minWidth, is therefore handed back to the host even though it is on the menu.

Take a concrete layout: width 400, height 900, three icons, minWidth 100, and a circle of radius 600 centered at (900, 450). A press at (350, 50) has dx = -550 and dy = -400, so its squared distance is 462500, above 360000. It is outside the circle, on the painted band, in row 0. A press at (350, 450) has a squared distance of 302500, inside the circle, where the host's own content shows. Both lie right of minWidth. Under the present lines a move at either point is not claimed, and the press is judged without the circle. What I want is row 0 for the first and -1 for the second.

The fix is to do the hit test here, in the class that owns the geometry. I add a private findMenuPosition(x, y). It rejects empty menus and points outside the width and height. It rejects points whose squared distance from the circle's center is at most radius squared. Otherwise it returns the row as y divided by getHeight() / count, capped at count - 1. That is the same region the band bitmap keeps and the mask clears, and the same row split that drawMenu and the divider lines already use, so drawing and touch can no longer drift apart.

I considered teaching SectorMenuUtility the circle instead, by passing radius and correctionX along. That helper lives in another file that other code may call with today's arguments. The radius and offset also only exist inside this instance after initArchedParameter has run. Keeping the test local avoids touching a shared signature and keeps one definition of "on the band" next to the code that paints it.

There is one window where the local geometry does not exist: before the first onDraw, radius still holds -1. In that case findMenuPosition falls back to the existing whichArchedMenu call with the same arguments as before. So a touch that somehow arrives before the first draw is hit-tested exactly as it is today, and I do not have to invent a geometry for a size I have never been given. onDraw resets radius to -1 only immediately before initArchedParameter recomputes it, and recycle frees only the mask, so after the first draw the local path is always taken.

In ACTION_MOVE I keep the rule that sliding off the pressed row drops focus and returns true. The fallback claim changes from `event.getX() < minWidth` to `choice >= 0`, so a move is consumed whenever it lies on the band. The host checks onTouchEvent's result to decide whether the menu took the event. It will now see true for moves over the wider parts of the band and false for moves right of minWidth's old strip that are actually over its own content inside the circle. That is the visible change for callers, and the point of the change.

I also add ACTION_CANCEL. Today a cancel is ignored, so focusMenuPosition keeps its row and drawMenu keeps giving that icon the focused state until the next press overwrites it. On cancel I clear the focus and return true if there was one. A release after a cancel cannot select anything anyway, because ACTION_UP only commits when focus is at least zero.

The second half is the selected row's arc in createArchedBitmap. Now each row receives viewingAngle / menuCount degrees, starting at viewingAngle / 2 - 180 and stepping down, while rows are getHeight() / menuCount pixels tall. Equal heights on a circle do not cover equal angles, so the wedge and the two horizontal lines drawn for the same row do not meet. With the radius-600 circle, height 900, three rows and viewingAngle 90, row 0's divider lines cut the circle at about -131.4 and -165.5 degrees, but the highlight spans -165 to -135. Row 1 should cover about -165.5 to -194.5, roughly 29 degrees, yet it gets -195 to -165.

I replace the angle arithmetic with a helper, angleAtY, that returns the drawArc angle of the left-half circle point at a given height. It computes -180 minus the arcsine of (y - height / 2) / radius, in degrees. Going down the left side lowers that angle. So the row's arc starts at angleAtY of its bottom and sweeps up to angleAtY of its top. Under the new lines row 0 becomes start -165.52 with sweep 34.11, and row 1 becomes start -194.48 with sweep 28.96, ending exactly where the dividers cross the circle.

The ratio inside the arcsine can leave [-1, 1] when a row lies above or below the circle's reach, which happens when the radius is less than half the height. I clamp it, so such heights map to -90 or -270. A row wholly outside the circle's vertical span then gets a zero sweep and no arc, which is honest, because there is no circle to outline there. With viewingAngle out of this method, the per-row sweep local and its comment go. I rewrite that comment to say the arc is the piece of circle between the row's lines. viewingAngle itself still drives initArchedParameter through calculateRadiusAndCorrectX, so it keeps its role in sizing the circle.

The class comment gains a sentence that touches follow the same band and that the selected arc is the piece of circle between its dividers. The radius field's comment now says touch tests fall back to SectorMenuUtility while it holds -1. Nothing public changes shape: onTouchEvent, setSelectedPosition, the listener and the Builder keep their signatures. The lines in the fragment and in SectorMenu compile as before.

A test should pin the hit test with the layout above. (350, 50) gives 0. (350, 450) gives -1. (350, 899) gives 2. Negative coordinates and y equal to the height give -1, and an empty menu gives -1. It should also check that a press before any onDraw is answered by the utility. For the arc, angleAtY at heights 0, 300, 600 and 900 with radius 600 should be about -131.41, -165.52, -194.48 and -228.59. A point above a small circle should clamp to -90. Finally, a DOWN on a row followed by CANCEL should leave focus at -1 and make a later UP return false.

@@ -4,8 +4,10 @@
  * applies them to a new instance. From the viewing angle and the size given to onDraw,
  * initArchedParameter places a circle whose center lies right of the area at width plus
  * correctionX. The band between the left edge and that circle is the menu, split into equal
- * horizontal rows, one per icon. Each onDraw erases the host's content outside the circle, paints
- * the band bitmap, then draws the icons. mPaint and mCanvas are shared by every drawing step, so
+ * horizontal rows, one per icon. Touches are tested against that same band, and the selected
+ * row's arc is the piece of the circle between its dividers. Each onDraw erases the host's
+ * content outside the circle, paints the band bitmap, then draws the icons. mPaint and mCanvas
+ * are shared by every drawing step, so
  * each step resets mPaint from defaultPaint first.
  */
 package com.qualarix.sectormenu;
@@ -48,7 +50,8 @@
     private RectF     archedRect;
     /**
      * The value -1 means not yet computed. initArchedParameter works only while it holds -1, and
-     * onDraw sets it back to -1 on a size change.
+     * onDraw sets it back to -1 on a size change. While it holds -1 touch tests fall back to
+     * SectorMenuUtility, since there is no circle to test against yet.
      */
     private float radius = -1; //私有属性：圆弧半径
     private float viewingAngle;//私有属性：可视角度
@@ -288,9 +291,9 @@
         mPaint.setStrokeWidth(STROKE_WIDTH / 2f);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // Each row gets viewingAngle / menuCount degrees of arc and height / menuCount pixels.
+        // Each row gets height / menuCount pixels. Its piece of arc is whatever part of the
+        // circle lies between the row's top and bottom lines, so the highlight meets the dividers.
         // With no icons, the loop below does not run.
-        float sweep      = viewingAngle / menuCount;//扇形扫描跨度
         float eachHeight = (float) getHeight() / menuCount;
         for (float i = 0; i < menuCount; i++) {
             float startY = eachHeight * i;
@@ -302,11 +305,13 @@
                 mCanvas.drawLine(0, startY + eachHeight, getWidth(), startY + eachHeight,
                         mPaint);   //绘制底部的横线
                 mCanvas.drawLine(0, startY, 0, startY + eachHeight, mPaint);//绘制边框
-                // Angles run clockwise from the positive x axis, with -180 at the left, and rows
-                // go from top to bottom. Example: viewingAngle 90 and three rows give sweep 30.
-                // Row 0 spans -165 to -135, row 2 spans -225 to -195, and together the rows cover
-                // 90 degrees centered on the left.
-                float startAngle = viewingAngle / 2 - 180 - sweep - (sweep * i);
+                // Angles run clockwise from the positive x axis, with -180 at the left. Moving
+                // down the left side of the circle lowers the angle, so the arc starts at the
+                // row's bottom and sweeps up to its top. Example: radius 600 and height 900 in
+                // three rows give row 0 from about -165.5 to -131.4 and row 1 from about -194.5
+                // to -165.5.
+                float startAngle = angleAtY(startY + eachHeight);
+                float sweep      = angleAtY(startY) - startAngle;//扇形扫描跨度
                 mCanvas.drawArc(archedRect, startAngle, sweep, true, mPaint);//绘制弧形框
             } else if (i != 0) {
                 mPaint.setColor(COLOR_FRAME);
@@ -323,6 +328,17 @@
         mCanvas.drawCircle(getWidth() + correctionX, getHeight() / 2, radius, mPaint);
     }
 
+    /**
+     * Angle in degrees, in drawArc's convention, of the point at height y on the left half of the
+     * circle. Heights beyond the circle's top or bottom are clamped to it, giving -90 above and
+     * -270 below.
+     */
+    private float angleAtY(float y) {
+        float ratio = (y - getHeight() / 2f) / radius;
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return (float) (-180 - Math.toDegrees(Math.asin(ratio)));
+    }
+
     //*****************************View getter*******************************
     private int getWidth() {
         return mWidth;
@@ -336,9 +352,7 @@
     boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                focusMenuPosition = SectorMenuUtility
-                        .whichArchedMenu(event.getX(), event.getY(), getHeight(), minWidth,
-                                menuIcons.size());
+                focusMenuPosition = findMenuPosition(event.getX(), event.getY());
                 if (focusMenuPosition >= 0) {
                     return true;
                 }
@@ -356,19 +370,49 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int choice = SectorMenuUtility
-                        .whichArchedMenu(event.getX(), event.getY(), getHeight(), minWidth,
-                                menuIcons.size());
+                int choice = findMenuPosition(event.getX(), event.getY());
                 // Sliding off the pressed row drops focus, so the later release selects nothing.
                 if (focusMenuPosition != -1 && choice != focusMenuPosition) {
                     focusMenuPosition = -1;
                     return true;
-                } else if (event.getX() < minWidth) {
+                } else if (choice >= 0) {
+                    // Moves anywhere on the drawn band belong to the menu.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the pressed row so it is not left drawn as
+                // focused.
+                if (focusMenuPosition >= 0) {
+                    focusMenuPosition = -1;
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Maps a point to the row under it, or -1 when the point is not on the band. The band is the
+     * area minus the circle, the same region the band bitmap keeps and the mask clears, and rows
+     * are height / count pixels tall from the top. Before the first onDraw there is no circle
+     * yet, so the SectorMenuUtility test is used instead.
+     */
+    private int findMenuPosition(float x, float y) {
+        int count = menuIcons.size();
+        if (radius == -1f) {
+            return SectorMenuUtility.whichArchedMenu(x, y, getHeight(), minWidth, count);
+        }
+        if (count == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        float dx = x - (getWidth() + correctionX);
+        float dy = y - getHeight() / 2f;
+        if (dx * dx + dy * dy <= radius * radius) {
+            return -1;  // inside the circle, where the host's own content shows
+        }
+        int position = (int) (y / ((float) getHeight() / count));
+        return Math.min(position, count - 1);
     }
 
     private void setArchedStyle(@ColorInt int colorFill, @ColorInt int colorFrame,
